When an album page fails to load, the user gets a generic toast and nothing reaches the device log; successful pages leave no trace either. Make each page result diagnosable from logcat, with paging state and counts, without changing what the screen does.

The page-loading mode of this observer receives a group or null. On null it shows the msg_fail_load_data toast and returns, leaving the loading flag and loading view as they are. That toast is the same for every failure, so nobody can tell afterwards whether the first page or a later one failed, how much was already listed, or that loading was left set. A successful result is just as silent: it clears the loading flag and carries on, so a short or empty page cannot be told from one that never arrived.

I want one warning on the failure path and one debug line on the success path, under a shared tag. Both belong here and not in the click or load code, because this is where the outcome is known together with nextPage, loadedPage and the tracks held. I put the success line ahead of the state updates on purpose: loadedPage is about to catch up with nextPage, so logging later would lose the previous value. It also means the line is already written if something further down throws while applying the page. I leave the album title and description out, since counts and page numbers are enough.

The fragment requests pages of 30. Suppose page 2 fails with 30 tracks held and loading still true: today only the toast appears, while afterwards logcat also has nextPage=2, loadedPage=1, tracksHeld=30, loading=true. If page 2 instead arrives with 15 items, today nothing is written; afterwards the line reads nextPage=2, loadedPage=1, itemsReceived=15, tracksHeld=30. The held count is the one before the new items are applied, and the comment says so.

The log must not become a new source of crashes, so a group whose items are null prints null in place of a count. The track list is probably created with the fragment, which makes its size safe to read on failure too, but that should be checked. A test should pin down that a null group still shows the toast and leaves loading untouched, with one warning carrying the page numbers, and that a non-null group still clears loading.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import java.util.Iterator;
 
 public final class MyAlbumDetailObserver implements Observer {
+    private static final String TAG = "MyAlbumDetailObserver";
+
     public final int mode;
     public final MyAlbumDetailFragment fragment;
 
@@ -63,13 +66,24 @@
                 return;
             default:
                 SectionGroup sectionGroup2 = (SectionGroup) obj;
-                // A null group means the load failed: only a toast is shown, and the loading flag
-                // and loading view keep their current state.
+                // A null group means the load failed: the user sees only a toast, so the paging
+                // state is logged too. The loading flag and loading view keep their current state.
                 if (sectionGroup2 == null) {
                     ArrayList arrayList2 = MyAlbumDetailFragment.sortLabels;
+                    Log.w(TAG, "Album page failed to load: nextPage=" + myAlbumDetailFragment.nextPage
+                            + ", loadedPage=" + myAlbumDetailFragment.loadedPage
+                            + ", tracksHeld=" + myAlbumDetailFragment.tracks.size()
+                            + ", loading=" + myAlbumDetailFragment.loading);
                     AppUtils.showToast(myAlbumDetailFragment.activity, myAlbumDetailFragment.getResources().getString(R.string.msg_fail_load_data));
                     return;
                 }
+                // Logged before any state changes, so loadedPage and tracksHeld are the values from
+                // before this page is applied.
+                ArrayList receivedItems = sectionGroup2.items;
+                Log.d(TAG, "Album page received: nextPage=" + myAlbumDetailFragment.nextPage
+                        + ", loadedPage=" + myAlbumDetailFragment.loadedPage
+                        + ", itemsReceived=" + (receivedItems == null ? null : receivedItems.size())
+                        + ", tracksHeld=" + myAlbumDetailFragment.tracks.size());
                 myAlbumDetailFragment.loading = false;
 
                 myAlbumDetailFragment.binding.loadingView.setVisibility(8);
